On the navigation-site search screen, a search only starts when the on-screen search button is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful: depending on how the text box is set up, it either inserts a line break or is ignored. That is the first thing most people try. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button, including the "empty content" message when the box is blank. The keyboard should close once a search actually starts.

Today every search typed by the user goes through one path: the anonymous click listener on btn_search inside init(). That listener reads input_search_content, and if the text is non-empty it saves a SearchHistoryEntity, hides the history list, resets the footer and paging state, and calls getSitesData. If the text is empty it shows the search_content_null toast. Nothing is attached to the text box's editor actions. Whether the keyboard shows a search key, and what Enter does, is left entirely to the layout and the input method.

The cause of the gap is that the search logic exists only inside the button's onClick. To let a second trigger reuse it, the body has to move into a private method that both the button and the new keyboard handler call. I considered calling btn_search.performClick() from an editor-action listener instead. That would work, but it hides the real dependency and makes the keyboard path unable to tell whether a search started. I need that answer so the keyboard is dismissed only when results are on their way. A small method returning a boolean gives both triggers the same behaviour and gives the keyboard path its answer.

So I move the body unchanged into submitTypedSearch(), including the original comments and the exact statement order. The order matters more than it looks. isFirstPint is set to true and then removeFootView() runs, which clears isFirstPint again when it was true. The footer is then made visible and re-added, the list view is shown, page goes to 0, the list is cleared and getSitesData is called. I am not touching any of that. The only additions are return true after getSitesData and return false after the toast. The button's onClick now just calls the method and ignores the result, so tapping the button behaves as it does now.

For the keyboard, I configure the text box in code right after the button listener. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the input method to show a search action. setSingleLine(true) matters because a multi-line EditText turns Enter into a newline and never reports an editor action. The search box is probably single-line in the layout already, but setting it here means the feature does not depend on an XML attribute I am not changing. A newline in the query would be meaningless anyway, since getSitesData only strips spaces.

The listener then handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some input methods deliver the action. Anything else returns false, so other actions keep their default handling. For Enter, both a down and an up event can arrive. If both searched, the same page-0 request would go out twice, since submitTypedSearch() resets page to 0 before each getSitesData call. I therefore search only on ACTION_DOWN and consume the up event by returning true without doing anything.

When submitTypedSearch() returns true, the listener calls mainActivity.hideKeyboard(true), the same call close() already uses. Hiding the keyboard uncovers the results list that has just become visible. When it returns false because the box is empty, the toast appears as it does for the button, and the keyboard stays open so the user can type. In both cases the handler returns true, so the keystroke never leaks through as a newline.

I leave the button path without the keyboard hide. That path never hid the keyboard, and the task is about the keyboard trigger, so changing what a tap on the button does is out of scope. The history-item click path keeps its own copy of the reset sequence. It sets the text itself, does not save history and does not show the empty toast, so forcing it through the new method would change what it does.

Take an example. The user types "news" and presses the search key. Under the present lines, assuming a default multi-line box, the text becomes "news" plus a newline and nothing is fetched. Under the new lines, the action arrives as IME_ACTION_SEARCH with a null event. submitTypedSearch() reads "news", stores it in history, resets page to 0, clears navigationSitesItemList and calls getSitesData("news"). That sends page 0 with searchTxt "news" and leaves page at 1. The method returns true and the keyboard closes.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The down event gives enterKey true, submitTypedSearch() shows the search_content_null toast and returns false, the keyboard stays, and the handler returns true. The following up event is consumed and does nothing. The result is one toast, no fetch and no history entry, which matches a tap on the button with an empty box.

Some edge cases are worth checking. The condition !searchContent.equals("") && searchContent!=null moves over verbatim. Its null check is redundant, because getText().toString() never yields null, but it is harmless. A query made only of spaces still passes the check and becomes an empty searchTxt, exactly as it does through the button today. setSingleLine(true) is applied after the first text watcher is registered and before the second. It re-sets the same text, so only the first watcher, the one registered by then, can be triggered by it. The constructor's later setText("") still fires them as its comment says.

The new code needs KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener type. All three are platform classes, so the three imports are the only supporting changes. The header comment currently says a search is "typed or picked from history". I widen it to say a typed search is submitted from the button or the keyboard's search key, so the description matches the two triggers. Nothing public changes. The constructor that AddNavigationMain calls with mainActivity keeps its signature and its behaviour up to the end of init().

A test should pin down several things. The search action with non-empty text triggers exactly one getSitesData call with page 0 and one history insert. Enter down followed by Enter up triggers only one. An empty box yields the toast and no request. The keyboard is hidden only in the successful case. Unrelated actions such as IME_ACTION_DONE without an Enter event return false. It should also confirm that a button tap still runs the same sequence and leaves the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for adding navigation sites, where a text box, a saved search history
  * list and a paged results list share one layout, and only one of the two lists is shown at a
- * time. A search, typed or picked from history, is saved, resets paging and asks
+ * time. A search, typed and submitted from the search button or the keyboard's search key, or
+ * picked from history, is saved, resets paging and asks
  * AddNavigationMainControl for page 0. onLoadComplete appends each returned page and clears
  * isLoading, and scrolling idle onto the loading footer then requests the next page. The screen
  * pushes itself onto the EmulateController stack when built, and back pops the top of that stack.
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garralia.txtw.R;
@@ -214,32 +218,31 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchContent = input_search_content.getText().toString();
-				if(!searchContent.equals("") && searchContent!=null){
-					// The query is stored in history before the search; a failure to store is only
-					// printed and the search still runs.
-					SearchHistoryEntity entity = new SearchHistoryEntity();
-					entity.setName(searchContent);
-					try {
-						searchHistoryDao.addEntitie(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					searchHistoryListView.setVisibility(View.GONE);
-					isFirstPint = true;
-					removeFootView();
-					loading.setVisibility(View.VISIBLE);
-					listView.addFooterView(loading);
-					listView.setVisibility(View.VISIBLE);
-					// Paging restarts: page 0, an emptied list and the footer re-added, so
-					// getSitesData fetches the first page.
-					page = 0;
-					navigationSitesItemList.clear();
-					navigationSitesAdapter.notifyDataSetChanged();
-					getSitesData(searchContent);
-				} else {
-					Toast.makeText(mainActivity, mainActivity.getString(R.string.search_content_null), Toast.LENGTH_LONG).show();
-				}
+				submitTypedSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; the keyboard is hidden only once a search has actually started.
+		input_search_content.setSingleLine(true);
+		input_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches, the up one
+				// is consumed so the same page is not requested twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitTypedSearch()) {
+					mainActivity.hideKeyboard(true);
+				}
+				return true;
 			}
 		});
 
@@ -334,6 +337,41 @@
 		return needEntitys;
 	}
 
+	/**
+	 * Runs a search for the text in the box, for the search button and the keyboard's search key
+	 * alike. Returns false, after the "empty content" toast, when the box is empty.
+	 */
+	private boolean submitTypedSearch() {
+		searchContent = input_search_content.getText().toString();
+		if(!searchContent.equals("") && searchContent!=null){
+			// The query is stored in history before the search; a failure to store is only
+			// printed and the search still runs.
+			SearchHistoryEntity entity = new SearchHistoryEntity();
+			entity.setName(searchContent);
+			try {
+				searchHistoryDao.addEntitie(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			searchHistoryListView.setVisibility(View.GONE);
+			isFirstPint = true;
+			removeFootView();
+			loading.setVisibility(View.VISIBLE);
+			listView.addFooterView(loading);
+			listView.setVisibility(View.VISIBLE);
+			// Paging restarts: page 0, an emptied list and the footer re-added, so
+			// getSitesData fetches the first page.
+			page = 0;
+			navigationSitesItemList.clear();
+			navigationSitesAdapter.notifyDataSetChanged();
+			getSitesData(searchContent);
+			return true;
+		} else {
+			Toast.makeText(mainActivity, mainActivity.getString(R.string.search_content_null), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	private void getSitesData(String key) {
 		// Spaces are stripped, so "a b" is sent as "ab"; the post-increment sends the current page
 		// and advances it, for example 0, then 1 on the next call.
